The Thai billing messages hard-code a CR LF pair wherever a message spans several lines: the network, try-again and server errors, the code 491 text, the order-history text and the purchase-failed text. A screen that shows messages on one line, such as a toast or a status bar, or one that expects a plain LF, gets stray carriage returns or broken layout, and the only fix today is post-processing every string. It should be possible to choose the line break when the messages are created, while the existing no-argument construction keeps returning exactly the same text as now.

Every multi-line message in this class is a single literal with "\r\n" written into it. Six places do this: getErrorNetwork, getErrorTryAgain, getError292, getError491, getCheckOrderList and getPurchaseFailed. Through the delegating getters, that break reaches many more codes: 101, 122, 199, 201 and 299 via the try-again text, 291 via the network text, 301 and 442 via the failed text, and 399, 401, 492, 493 and 499 via the order-history text. So the choice of CR LF is baked into most of what the class returns, and a caller has no say in it.

The need is plain from the strings. CR LF suits a dialog body on some widgets, but a one-line surface either renders the break as a gap or garbage, and code that splits on "\n" leaves a trailing "\r" on every line but the last. A caller that wants something else has to know every multi-line message and rewrite it afterwards, which means every language class ends up post-processed the same clumsy way.

I want the break to be a constructor choice. The class gets an immutable field holding the break, a no-argument constructor that chains to a one-argument constructor with CR LF, and the one-argument constructor for callers who want "\n", a space, or anything else. The factory builds this class with new MessagesTh(), so that call keeps compiling and, because the default is the same CR LF pair, keeps producing byte-for-byte the same strings. Nothing in the Messages interface changes; the new constructor is simply an extra way in.

I considered adding a setter instead, but the class has no mutable state today and its header promises results that do not depend on call order. A setter would break that promise: a caller could change the break halfway through a flow and two reads of the same getter would differ. A final field set once at construction keeps the object effectively immutable and the promise intact, only restated as "holds nothing but the break chosen at construction". I also considered a method parameter on each getter, but the getters implement the interface, so their signatures are fixed.

To apply the break, each literal becomes its separate line fragments passed to a small private helper, joinLines, that glues them with the configured break. I write the join with a StringBuilder loop rather than String.join, since this is Android code and String.join needs a newer API level than the library may target. The helper only inserts the break between fragments, never before the first or after the last, which matches the current literals exactly: none of them starts or ends with CR LF.

The fragments must be copied character for character from the current literals, including the trailing space in the try-again text. That literal is "ระบบขัดข้อง \r\nอีกสักครู่กรุณาลองใหม่อีกครั้ง", and the comment says the space is part of the returned string. So the first fragment keeps "ระบบขัดข้อง " with its space, and the default output stays identical. The same care applies to the apostrophes around 'ความช่วยเหลือ' in the 491 and order-history texts and to the space inside "ขออภัย ระบบไม่สามารถทำการชำระเงินได้".

For a null break, I fall back to the default CR LF rather than letting string concatenation insert the word "null" into a user-facing message. This is part of the option's own semantics, so a caller can pass a possibly-unset preference straight through. An empty string is accepted as given: it glues the lines together with nothing between them. That is a legitimate, if odd, choice and not mine to override.

Two examples. Today, getError292() returns "เซิร์ฟเวอร์ขัดข้อง\r\nอีกสักครู่กรุณาลองใหม่อีกครั้ง" no matter what. After the change, new MessagesTh().getError292() returns that same string, while new MessagesTh("\n").getError292() returns "เซิร์ฟเวอร์ขัดข้อง\nอีกสักครู่กรุณาลองใหม่อีกครั้ง". For the order-history text, new MessagesTh(" ").getError499() returns the four fragments joined by single spaces, with three spaces' worth of separators in place of the three CR LF pairs. The same call on getErrorTryAgain gives two spaces between the first and second line, because the existing trailing space is kept. I accept that, since rewriting the Thai wording is out of scope.

Single-line messages are untouched: getError102, getError121, getError293, getPurchaseSuccess, getPurchaseCanceled and getPurchasing contain no break and return the same literals under any configuration. getError599 keeps returning what it returns today.

Several comments become false and need mending. The header says each method returns "a fixed string literal" and that the class "holds no state". The comment on getErrorNetwork speaks of "the CR LF pair". getErrorTryAgain's comment places the space "before the CR LF". The 491 comment says "joined by CR LF". The order-history comment counts "three CR LF pairs". I reword each to speak of the configured line break, CR LF by default, keeping the facts they record: two lines, four lines, the retained space, and which codes share the text.

Neither interface nor factory needs to change now. Other language classes still hard-code their breaks, and the Korean and Chinese ones probably do the same. They could get the same option later, and a factory overload could pass a chosen break through, but those are separate changes. Here the Thai class gains the capability on its own without disturbing any existing caller.

A test should pin down three things. First, with the no-argument constructor, every multi-line getter returns exactly the current literal: 291, 292, 491, 499, 301 and the try-again codes compared against the CR LF strings. Second, with "\n", none of those results contains "\r" and the line counts stay two, two, two, four and two. Third, null behaves like the default, and single-line getters such as getPurchasing return the same text regardless of the break.

@@ -1,23 +1,54 @@
 /*
  * Supplies Thai text for the billing flow's numbered error codes and purchase states, with each
- * method returning a fixed string literal. Error getters mostly forward to shared helpers: the
+ * method returning fixed text; multi-line messages join their lines with a line break chosen at
+ * construction (CR LF by default). Error getters mostly forward to shared helpers: the
  * try-again text for 101, 122, 199, 201 and 299, the network text for 291, the failed and canceled
  * texts for 301/442 and 302/443, and the order-history text for 399, 401, 492, 493 and 499. Unlike
  * the other three language classes shown, this one is public and so is reachable from outside its
- * package. It holds no state, so results do not depend on call order.
+ * package. It holds only the line break chosen at construction, so results do not depend on call
+ * order.
  */
 package jp.quatenex.common.android.billing.language;
 
 public class MessagesTh implements Messages {
 
+    private static final String DEFAULT_LINE_BREAK = "\r\n";
+
+    private final String lineBreak;
+
+    public MessagesTh() {
+        this(DEFAULT_LINE_BREAK);
+    }
+
+    /**
+     * Creates the messages with the given text placed between the lines of multi-line messages,
+     * for example "\n", or " " for a single-line display. Null selects the default CR LF pair.
+     */
+    public MessagesTh(String lineBreak) {
+        this.lineBreak = (lineBreak == null) ? DEFAULT_LINE_BREAK : lineBreak;
+    }
+
+    private String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(lineBreak);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
     public String getErrorNetwork() {
-        // The CR LF pair breaks the message into two lines.
-        return "มีปัญหาด้านเครือข่าย\r\nกรุณาตรวจสอบการเชื่อมต่อกับเครือข่ายเพื่อทดลองใหม่อีกครั้ง";
+        // The configured line break (CR LF by default) splits the message into two lines.
+        return joinLines("มีปัญหาด้านเครือข่าย",
+                "กรุณาตรวจสอบการเชื่อมต่อกับเครือข่ายเพื่อทดลองใหม่อีกครั้ง");
     }
     
     public String getErrorTryAgain() {
-        // The space before the CR LF is part of the returned string.
-        return "ระบบขัดข้อง \r\nอีกสักครู่กรุณาลองใหม่อีกครั้ง";
+        // The space before the line break is part of the returned string.
+        return joinLines("ระบบขัดข้อง ",
+                "อีกสักครู่กรุณาลองใหม่อีกครั้ง");
     }
 
     @Override
@@ -59,7 +90,8 @@
     
     @Override
     public String getError292() {
-        return "เซิร์ฟเวอร์ขัดข้อง\r\nอีกสักครู่กรุณาลองใหม่อีกครั้ง";
+        return joinLines("เซิร์ฟเวอร์ขัดข้อง",
+                "อีกสักครู่กรุณาลองใหม่อีกครั้ง");
     }
     
     @Override
@@ -104,8 +136,9 @@
 
     @Override
     public String getError491() {
-        // Two lines joined by CR LF; only code 491 returns this text.
-        return "กรุณาตรวจสอบการเชื่อมต่อกับเครือข่าย\r\nหากพบรายการที่ผิดปกติ กรุณาติดต่อแจ้งได้ที่หน้า 'ความช่วยเหลือ'";
+        // Two lines joined by the configured line break; only code 491 returns this text.
+        return joinLines("กรุณาตรวจสอบการเชื่อมต่อกับเครือข่าย",
+                "หากพบรายการที่ผิดปกติ กรุณาติดต่อแจ้งได้ที่หน้า 'ความช่วยเหลือ'");
     }
 
     @Override
@@ -124,8 +157,11 @@
     }
     
     public String getCheckOrderList() {
-        // Three CR LF pairs give four lines, and five error codes share this text.
-        return "ไม่สามารถชำระเงินได้\r\nกรุณาตรวจสอบประวัติการชำระเงินของคุณ\r\nหากพบสิ่งผิดปกติ\r\nกรุณาติดต่อที่หน้า 'ความช่วยเหลือ'";
+        // Three line breaks give four lines, and five error codes share this text.
+        return joinLines("ไม่สามารถชำระเงินได้",
+                "กรุณาตรวจสอบประวัติการชำระเงินของคุณ",
+                "หากพบสิ่งผิดปกติ",
+                "กรุณาติดต่อที่หน้า 'ความช่วยเหลือ'");
     }
 
     @Override
@@ -139,7 +175,8 @@
     }
     
     public String getPurchaseFailed() {
-        return "ขออภัย ระบบไม่สามารถทำการชำระเงินได้\r\nกรุณาลองใหม่อีกครั้ง";
+        return joinLines("ขออภัย ระบบไม่สามารถทำการชำระเงินได้",
+                "กรุณาลองใหม่อีกครั้ง");
     }
     
     public String getPurchaseCanceled() {
